Integer-valued settings in emitter descriptions, such as maxParticles, emitterType, the blend functions, rotationChange, particleType, getSurfaceColor and the texture's count, mipmap, xblock and yblock, must today be plain integer text. Editors that write every number in decimal form produce values like "500.0". For the int elements this makes the whole parse fail. For the texture attributes the value is silently replaced by a default. Such values should be read as the whole numbers they name. Genuinely fractional or missing values should still be rejected exactly as they are today.

Every int field in obtainEntity is read with Integer.parseInt on the raw attribute text. That covers maxParticles, emitterType, blendFuncSource, blendFuncDestination, rotationChange, particleType and getSurfaceColor. Integer.parseInt accepts only an optional sign followed by digits. The existing comment above the maxParticles branch already spells out the consequence: value="500.0" throws NumberFormatException. Nothing catches it, so it escapes parse and the caller gets no entity at all. The float branches use Float.parseFloat, which is much more forgiving. It takes "1e3", surrounding whitespace and decimal points. A file that is valid for every float element can therefore still be rejected because one integer element was written as "500.0".

The texture branch shows the same weakness in a quieter form. Its three try blocks catch everything and fall back to defaults. With count="4.0", imageCount becomes 1 rather than 4, and mipmap="1.0" leaves imageIsMipmap at 0. The xblock and yblock pair share one try, so xblock="4.0" zeroes both. No error is reported, and the texture is sliced wrongly later on.

I want one private helper that every int attribute goes through. It first calls Integer.parseInt exactly as today. Any input that works now therefore takes the same path and gives the same result. Only when that throws does the helper try Double.parseDouble. It accepts the result only if the value is finite, lies within int range and equals Math.rint of itself. Anything else, including a null attribute, rethrows the original NumberFormatException from Integer.parseInt. That keeps the exception type and its message as they are today for every input that should still fail. A missing value on maxParticles still ends the parse with NumberFormatException, and value="500.5" still fails with the same "For input string" text.

I use double rather than float on purpose. A float holds integers exactly only up to 16777216. The file already notes that limit for the float buffer, but it should not also limit parsing. A double represents every int exactly, so the range check and the cast do not lose information. The NaN case needs care. NaN fails every comparison, so I write the range test as a negated conjunction of the two bounds. With that form NaN, positive infinity and negative infinity are all rejected without separate checks.

I also considered two alternatives that the code seems to suggest. One is to make these fields float. They are public fields, though. Code outside this class, such as the filter that holds a PEXEntity, probably reads some of them as ints, and GetFloatBufAndFileName already casts them. Changing their types is not compatible. The other is to parse with Float.parseFloat and cast. That would silently turn "2.5" into 2. It would also round large values, which turns a clear rejection into a wrong number. Rejecting fractional text keeps the branches strict about what an integer setting means.

The helper also widens what is accepted to the forms parseFloat already takes for the float fields. " 3" with surrounding spaces, "1e3" and a trailing "f" or "d" suffix, as in "500f", now parse whenever they name a whole number. I think that is the right consistency, since the float branches already accept all of these. The mipmap and block attributes go through the helper too. Their catch blocks stay as they are, so a fractional or missing value still produces the same defaults as before. Nothing changes in GetFloatBufAndFileName or GetFloatAttriCount, and the order and count of the float buffer stay fixed.

Two comments need mending. The one above the maxParticles branch claims that decimal text throws, and that is no longer true for whole numbers, so it has to describe the new rule. The texture comment giving count="2.5" and count="4" as examples gains the "4.0" case. The comment saying Integer.parseInt(null) throws and the catch substitutes a default stays accurate, because the helper rethrows that very exception.

Here are two inputs traced through both versions. With a particleEmitterConfig root containing maxParticles value="500.0", the present code throws NumberFormatException out of parse. With the helper, maxParticles is 500 and attr[18] of the float buffer becomes 500.0f. With a texture element carrying name="snow.png", count="4.0", xblock="2" and yblock="2.0", the present code yields imageCount 1 and xblock and yblock both 0. The new code yields imageCount 4, xblock 2 and yblock 2. An input of emitterType value="1.5" fails in both versions with the same exception and message.

The existing test class already builds entities from inline XML strings through ByteArrayInputStream, so new cases fit naturally there. A test should check several things. Whole-number decimal text is read for a plain int element such as maxParticles. It is also read for the texture attributes, including yblock="2.0" alongside an integer xblock. A fractional value still throws NumberFormatException. A missing value attribute on an int element still throws NumberFormatException and not NullPointerException. "NaN" and a value above the int range are rejected as well.

Callers that pass integer text today see no difference. The filter that opens an asset and calls parse gets the same entity for the same files. The only visible changes are that files which used to be rejected, or whose texture values were silently replaced, now parse to the numbers they state.

@@ -72,6 +72,34 @@
 	}
 
 	/**
+	 * Reads an int attribute. Plain integer text goes through Integer.parseInt as before; text that
+	 * only parseFloat-style parsing accepts, such as "500.0", "1e3" or " 4 ", is taken when it
+	 * names a whole number within int range. A null value, fractional text such as "2.5", NaN,
+	 * infinities and out-of-range values throw the NumberFormatException Integer.parseInt raised.
+	 */
+	private int parseIntValue(String text) {
+	    try {
+	        return Integer.parseInt(text);
+	    } catch (NumberFormatException e) {
+	        if (null == text) {
+	            throw e;
+	        }
+	        double value;
+	        try {
+	            value = Double.parseDouble(text);
+	        } catch (NumberFormatException ignored) {
+	            throw e;
+	        }
+	        // NaN fails every comparison here, so it is rejected along with infinities.
+	        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+	                || value != Math.rint(value)) {
+	            throw e;
+	        }
+	        return (int) value;
+	    }
+	}
+
+	/**
 	 * Expects the parser to sit on the root start tag, as parse leaves it, and returns a newly
 	 * created entity holding whatever matching elements were found.
 	 */
@@ -99,14 +127,14 @@
 	            entity.textureName = parser.getAttributeValue(null, "name");
 	            try {
 	            	// For example, count="2.5" or no count attribute leaves imageCount at 1, while
-	            	// count="4" gives 4.
-	            	entity.imageCount = Integer.parseInt(parser.getAttributeValue(null, "count"));
+	            	// count="4" or count="4.0" gives 4.
+	            	entity.imageCount = parseIntValue(parser.getAttributeValue(null, "count"));
 	 	        } catch (Exception e) {
 					entity.imageCount = 1;
 				}
 	            
 	            try {
-	            	entity.imageIsMipmap = Integer.parseInt(parser.getAttributeValue(null, "mipmap"));
+	            	entity.imageIsMipmap = parseIntValue(parser.getAttributeValue(null, "mipmap"));
 	 	        } catch (Exception e) {
 	 	        	entity.imageIsMipmap = 0;
 				}
@@ -115,8 +143,8 @@
 	            // 0. When there is no texture element at all, the field initializers of 1 remain
 	            // instead.
 	            try {
-	            	entity.xblock = Integer.parseInt(parser.getAttributeValue(null, "xblock"));
-	            	entity.yblock = Integer.parseInt(parser.getAttributeValue(null, "yblock"));
+	            	entity.xblock = parseIntValue(parser.getAttributeValue(null, "xblock"));
+	            	entity.yblock = parseIntValue(parser.getAttributeValue(null, "yblock"));
 	 	        } catch (Exception e) {
 	 	        	entity.xblock = 0;
 	 	        	entity.yblock = 0;
@@ -207,10 +235,11 @@
 	            entity.finishColorVarianceAlpha = Float.parseFloat(parser
 	                    .getAttributeValue(null, "alpha"));
 	        } else if (name.equals("maxParticles")) {
-	            // Integer.parseInt rejects decimal text, so value="500.0" throws
-	            // NumberFormatException; the same holds for every int branch, such as emitterType,
-	            // the blend functions, rotationChange, particleType and getSurfaceColor.
-	            entity.maxParticles = Integer.parseInt(parser
+	            // parseIntValue takes value="500" or value="500.0" as 500, but fractional text
+	            // such as value="500.5" still throws NumberFormatException; the same holds for
+	            // every int branch, such as emitterType, the blend functions, rotationChange,
+	            // particleType and getSurfaceColor.
+	            entity.maxParticles = parseIntValue(parser
 	                    .getAttributeValue(null, "value"));
 	        } else if (name.equals("startParticleSize")) {
 	            entity.startParticleSize = Float.parseFloat(parser
@@ -228,7 +257,7 @@
 	            entity.duration = Float.parseFloat(parser.getAttributeValue(null,
 	                    "value"));
 	        } else if (name.equals("emitterType")) {
-	            entity.emitterType = Integer.parseInt(parser
+	            entity.emitterType = parseIntValue(parser
 	                    .getAttributeValue(null, "value"));
 	        } else if (name.equals("maxRadius")) {
 	            entity.maxRadius = Float.parseFloat(parser.getAttributeValue(null,
@@ -246,10 +275,10 @@
 	            entity.rotatePerSecondVariance = Float.parseFloat(parser
 	                    .getAttributeValue(null, "value"));
 	        } else if (name.equals("blendFuncSource")) {
-	            entity.blendFuncSource = Integer.parseInt(parser
+	            entity.blendFuncSource = parseIntValue(parser
 	                    .getAttributeValue(null, "value"));
 	        } else if (name.equals("blendFuncDestination")) {
-	            entity.blendFuncDestination = Integer.parseInt(parser
+	            entity.blendFuncDestination = parseIntValue(parser
 	                    .getAttributeValue(null, "value"));
 	        } else if (name.equals("rotationStart")) {
 	            entity.rotationStart = Float.parseFloat(parser
@@ -264,16 +293,16 @@
 	            entity.rotationEndVariance = Float.parseFloat(parser
 	                    .getAttributeValue(null, "value"));
 	        } else if (name.equals("rotationChange")) {
-	        	entity.rotationChange = Integer.parseInt(parser
+	        	entity.rotationChange = parseIntValue(parser
 	                    .getAttributeValue(null, "value"));
 	        } else if (name.equals("brushPixelStep")) {
 	        	entity.brushPixelStep = Float.parseFloat(parser
 	                    .getAttributeValue(null, "value"));
 	        } else if (name.equals("particleType")) {
-	        	entity.particleType = Integer.parseInt(parser
+	        	entity.particleType = parseIntValue(parser
 	                    .getAttributeValue(null, "value"));
 	        } else if (name.equals("getSurfaceColor")) {
-	        	entity.getSurfaceColor= Integer.parseInt(parser
+	        	entity.getSurfaceColor= parseIntValue(parser
 	                    .getAttributeValue(null, "value"));
 	        } 
 	    }
